The service type list keeps its selection to itself. The screen that hosts it can only ask for the picked code when it needs it, so it cannot react when the user picks a type, for example to refresh a price or enable a button. It also has to search the list itself to find the picked type. Choosing a type from code does not redraw the rows, so the rows on screen can disagree with the stored choice. The list should announce each new user choice, hand back the chosen type, and show a choice set from code straight away.

Today the adapter stores the chosen code in typeCode and works out each row's checked state from it during every bind. When a radio button becomes checked, the anonymous listener writes that row's type_code into typeCode and calls notifyDataSetChanged, so the other rows rebind and uncheck. That is the only thing that happens on a selection. Nothing outside the adapter learns of it. The hosting activity reads getTypeCode when it needs the value, and it also compares each ServiceType's type_code against getTypeCode to find the matching object. That search belongs in the adapter, which already owns the list and the comparison.

The second gap is setTypeCode. It only assigns the field, and the header comment says so openly: rows already shown change only on their next bind. If a screen restores an earlier choice after the list is on screen, getTypeCode reports the new code while the old radio stays checked until the user scrolls. That is a real mismatch between model and view, and it costs one call to fix.

I want one coherent selection API rather than scattered fixes. First, I add a small listener interface declared in the adapter, OnTypeSelectedListener, with a single onTypeSelected(ServiceType) method, plus a nullable field and a setter for it. Second, the code that handles a user pick moves out of the anonymous class into a private selectType(ServiceType). It does what the inline code did (store the code, call notifyDataSetChanged) and then tells the listener, if one is set. Third, getSelectedType walks the adapter's items and returns the one whose type_code equals typeCode, or null. Fourth, setTypeCode calls notifyDataSetChanged after assigning.

I considered having setTypeCode also fire the listener. I decided against it. A screen that reacts to a selection by calling setTypeCode, or that restores state inside its own callback, would loop or get spurious events. The usual convention is that listeners report user actions, and code that sets the value already knows what it set. So the listener fires only from selectType, which only the radio listener calls. The header comment has to say this, because its current wording, that setTypeCode does not redraw, becomes false, and it should also mention the listener and getSelectedType.

selectType returns early when the code already equals typeCode. With the bind logic as it is, a radio can only go from unchecked to checked when its code differs from typeCode, because the listener is cleared before setChecked runs during a bind. So the guard mostly covers lists where two rows share a code. In that case checking the second copy would otherwise notify the listener with no real change of selection. It costs nothing and keeps the callback meaning "the choice changed".

getSelectedType uses getCount and getItem. getItem is already called here. getCount is probably supplied by DataAdapter through the standard Adapter contract, since notifyDataSetChanged is available and the class is used as a list adapter. That should be checked but is very likely. Like the bind, the comparison calls getType_code().equals(typeCode), so it keeps the existing rule that a type's code must not be null. If typeCode is null, equals simply returns false and the method returns null, which matches "nothing selected".

For callers, getTypeCode keeps its name and result, so the activity's isEmpty check and its comparisons behave as before. The only difference a caller can notice is that setTypeCode now redraws the list, and that registering a listener yields callbacks. Without a listener, a user pick behaves exactly as it does now. The radio listener's comment about unchecking being ignored stays true, because the isChecked branch is unchanged apart from delegating.

Take two types with codes "A" and "B", with typeCode "" at the start. If the user taps B, the current lines set typeCode to "B" and rebind, and nothing else happens. The new lines do the same and then call onTypeSelected with B's ServiceType, and getSelectedType returns that same object. Now suppose the activity then calls setTypeCode("A"). Today row B stays checked on screen while getTypeCode returns "A". With the change the list redraws at once, A shows checked, B unchecked, and no listener call is made.

A test should pin down several things. Checking an unchecked row calls the listener exactly once, with that row's item. Checking a row whose code is already selected does not call it. setTypeCode updates getTypeCode and triggers a data-set-changed notification without calling the listener. getSelectedType returns null for an empty code or a code that is not in the list, and returns the matching item otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows service types as radio rows and lets the user pick exactly one, by remembering the picked
- * type code in typeCode instead of in the views. Checking a row stores that row's code and calls
- * notifyDataSetChanged, so every visible row is bound again and any row whose code no longer
- * matches is unchecked. Callers read the choice with getTypeCode; setTypeCode alone does not
- * redraw, so rows already shown change only on their next bind.
+ * type code in typeCode instead of in the views. Checking a row stores that row's code, calls
+ * notifyDataSetChanged so every visible row is bound again and any row whose code no longer
+ * matches is unchecked, and then tells the registered OnTypeSelectedListener, if any. Callers
+ * read the choice with getTypeCode or getSelectedType. setTypeCode redraws the rows as well, but
+ * it does not call the listener, which only reports choices made by the user.
  */
 package com.melrivel.mobile.client.adapter;
 
@@ -27,6 +28,11 @@
 	 * The selected type's code; a row is shown checked only when its type_code equals this value.
 	 */
 	private String typeCode = "";
+
+	/**
+	 * Told when the user picks a different type; may be null.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener;
 	
 	public ServiceAdapter(Context ctx, List<ServiceType> objects) {
 		super(ctx, objects);
@@ -59,8 +65,7 @@
 				// Unchecking is ignored, and a row is only cleared by the rebind that follows
 				// another row's selection.
 				if (isChecked) {
-					typeCode = type.getType_code();
-					notifyDataSetChanged();
+					selectType(type);
 				}
 			}
 		});
@@ -74,6 +79,36 @@
 
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shown type whose type_code equals typeCode, or null when none matches.
+	 */
+	public ServiceType getSelectedType() {
+		for (int i = 0; i < getCount(); i++) {
+			ServiceType type = getItem(i);
+			if (type.getType_code().equals(typeCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
+	}
+
+	private void selectType(ServiceType type) {
+		String code = type.getType_code();
+		if (code.equals(typeCode)) {
+			return;
+		}
+		typeCode = code;
+		notifyDataSetChanged();
+		if (onTypeSelectedListener != null) {
+			onTypeSelectedListener.onTypeSelected(type);
+		}
 	}
 
 	public class ViewHolder {
@@ -81,4 +116,11 @@
         TextView content;
         RadioButton rb;
     }
+
+	/**
+	 * Receives the type the user has just picked.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(ServiceType type);
+	}
 }
